The horizontal order book card decides for itself when it is hidden, and a nonzero kline level turns even a request to show it into a hidden card. The screen that hosts the card can register for size changes, but nothing tells it when the card disappears or comes back, so it cannot adjust the space around it at the right moment. Let a host be told whether the card is really visible: once when it starts listening, then only when that state changes. Hosts that do not ask must see no difference, and the hiding rules stay as they are.

The card's visibility has one gate, the setVisibility override. When quoteLevel is nonzero it passes GONE to the superclass and returns, whatever was asked for. When quoteLevel is 0 it passes the requested value through. The file's header comment says that every setVisibility call on this view goes through that override, so whatever decides to show or hide the card, the final outcome is settled there.

The gap is that the outcome stays inside the view. The one host-facing hook beside it, setSizeChangeCallBack, only forwards a size listener to dealOrderBookView. StockDetailLbMinuteKlineHorizontalViewOpenGL uses that hook, along with bindWs and unbindWs, so a host does care how much room the card takes. A child of a GONE parent is normally not laid out, so a size listener on the inner view probably stays silent when the outer card vanishes. The host then keeps the last height it heard about, with no cue to look again. Reading getVisibility is possible at any time, but the host has no way of knowing when to read it.

I want to report the visibility that was applied, never the one that was requested. Take quoteLevel 2 and a call to setVisibility(VISIBLE) on a card that is currently on screen. Today the superclass receives GONE and nobody hears of it. With the new lines the superclass still receives GONE, and a registered host is then told false. Passing on the requested value would tell the host true at the very moment the card goes away, which is worse than silence. So the notification has to come after the superclass call and read getVisibility back.

The early return in the override is awkward for this, because each of the two exits would need its own notification. Folding them into one superclass call with a conditional argument keeps the rule identical, GONE for a nonzero level and the requested value otherwise, and leaves a single spot after which the host is informed. The other route would be notifying from each method that decides to hide the card. That spreads the duty over many places, and the next person who adds a hiding rule would have to remember it. The gate already sees them all.

Repeats matter as well. The card is refreshed whenever data is loaded, so VISIBLE is probably requested again and again on a card that is already showing. With quoteLevel 0 and two VISIBLE requests in a row on a hidden card, the host should hear true once. I therefore keep the last reported state in reportedVisible and stay quiet when the new state matches it. The field is written before the host is called, so if the host sets the card's visibility from inside its own callback, the nested call compares against the fresh value and the same news is not delivered twice.

Registration needs a starting point. A host may attach before any data has arrived or after the card has already been hidden, and in the second case a listener that only hears changes would begin with a wrong picture. So setCardVisibilityListener records the current state and reports it straight away. After that only differences are passed on. Passing null stops the reports, and a later listener gets its own first report, since the state is taken anew on each registration.

The callback carries a plain boolean, and I have to settle what INVISIBLE means. The question the host asks is whether the user can see the card, so only VISIBLE counts as true, and both GONE and INVISIBLE count as false. Going from GONE to INVISIBLE therefore sends nothing. The interface comment says so, because an INVISIBLE card still occupies its room in Android layouts and a host that uses INVISIBLE itself should know. The report also concerns this view's own setting, not whether some ancestor is hidden.

I considered placing the new method on DealOrderBookHorizontalView's size listener instead, since the host implements that already. That would make every existing implementer supply another method, and the inner view does not know about the level rule anyway. A small separate interface on the outer card leaves setSizeChangeCallBack and its users as they are. Without a listener, notifyCardVisibility returns at once, so existing hosts get the same visibility as before.

I do not drop the listener when the view is unbound. The host pairs bindWs with unbindWs, and if it binds again later, which seems likely when a screen is paused and resumed, it would silently lose its reports. That matters little for leaks, as the listener normally belongs to the screen that contains the card. The header comment does need a sentence, since it describes the override as the gate and that gate now has a second duty.

A test should pin the applied value first: level 2, card visible, VISIBLE requested, and exactly one report of false. Then level 0 with VISIBLE requested twice on a hidden card should give one true. Registration should report the current state immediately, for a visible and for a hidden card. A null listener should leave setVisibility working without a report. Finally, a callback that itself hides the card should see true followed by false, and nothing more.

@@ -5,8 +5,9 @@
  * directly. loadData reads the saved kline level and picks warrant or stock depths. It hands them
  * to refreshOrderBook, which runs refreshShow and then setData, and it then fetches the market
  * guide. Every setVisibility call on this view passes through the override, which forces GONE
- * while quoteLevel is nonzero. EventBus registration lasts from bindWs to unbindWs, so
- * UserBehaviorEvent can change the level only in that span.
+ * while quoteLevel is nonzero and then tells the host's CardVisibilityListener, if one is set,
+ * when the card has really appeared or disappeared. EventBus registration lasts from bindWs to
+ * unbindWs, so UserBehaviorEvent can change the level only in that span.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal;
 
@@ -74,6 +75,13 @@
 
     private int amountPrecision;//行情的数据精度
 
+    @Nullable
+    private CardVisibilityListener cardVisibilityListener;
+    /**
+     * State last passed to cardVisibilityListener; only meaningful while a listener is set.
+     */
+    private boolean reportedVisible;
+
 
     public StockDetailOrderBookHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -236,15 +244,26 @@
 
     /**
      * Example: with quoteLevel 2, a VISIBLE request still ends as GONE; with quoteLevel 0 the
-     * requested value is applied.
+     * requested value is applied. The listener hears about the applied value, not the request.
      */
     @Override
     public void setVisibility(int visibility) {
-        if(quoteLevel != 0) {
-            super.setVisibility(GONE);
-            return;
-        }
-        super.setVisibility(visibility);
+        super.setVisibility(quoteLevel != 0 ? GONE : visibility);
+        notifyCardVisibility();
+    }
+
+    /**
+     * Reports only a change against the last reported state, so repeated refreshes stay silent.
+     */
+    private void notifyCardVisibility() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (cardVisibilityListener == null || visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the visibility itself is not told
+        // the same state twice.
+        reportedVisible = visible;
+        cardVisibilityListener.onCardVisibilityChanged(visible);
     }
 
     /**
@@ -387,6 +406,18 @@
         }
     }
 
+    /**
+     * The listener is told the current state at once and every change after that; null stops the
+     * reports.
+     */
+    public void setCardVisibilityListener(@Nullable CardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        reportedVisible = getVisibility() == VISIBLE;
+        if (listener != null) {
+            listener.onCardVisibilityChanged(reportedVisible);
+        }
+    }
+
     public void setSizeChangeCallBack(DealOrderBookHorizontalView.SizeChangeListener listener) {
         dealOrderBookView.setSizeChangeCallBack(listener);
     }
@@ -402,4 +433,12 @@
                 iBaseSecurityInfoProvide.getPretradeLastDone(),
                 iBaseSecurityInfoProvide.getPretradeClose());
     }
+
+    /**
+     * Lets the host follow whether the card itself is visible. Both GONE and INVISIBLE are
+     * reported as not visible; the visibility of parent views is not considered.
+     */
+    public interface CardVisibilityListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
 }
